The Roku support can tell whether the app's channel is installed and can ask the Roku to install it. It cannot start the channel, and it cannot tell whether the channel is the app now in front. So after an install, or whenever the user wants to cast, someone still has to open the channel by hand on the TV.

Please add background jobs that start the installed channel and report whether it actually came to the front. There should also be a way to ask whether the channel is already in front. Results should be plain status words through the same delegate, and the existing jobs should keep their current answers.

Today `doInBackground` dispatches on `params[0]`. There are two Roku jobs. "rokuInstalled" fetches `/query/apps` from the ECP address built by `rokuUrl` and answers "installed" when the reply holds the exact `id="<cid>"` attribute for `R.string.castie_cid`. "rokuInstall" posts to `/install/<cid>` and answers "true" when `Utils.fetch` returns something non-null. Neither job lets the phone start the channel, and neither says which app the TV is showing. The ECP interface the task already speaks has both pieces: a POST to `/launch/<id>`, and a GET of `/query/active-app`, whose reply names the foreground app with the same `id="..."` attribute used in the apps list.

I want two new actions, both taking the IP in `params[1]` like the other Roku jobs. "rokuActive" answers "active" when the channel is in front and "false" otherwise. "rokuLaunch" is the useful one for the GUI. It first checks that the channel is listed. If it is not, it answers "notinstalled", so the caller can offer the existing "rokuInstall" step instead of getting a bare "false". If it is listed, it posts the launch and then watches `/query/active-app` until the channel appears. It answers "launched" once the channel is in front, and "true" if the launch was accepted but the channel did not come up within the wait. A failed launch post, an exception or a cancellation gives "false", which matches what every other action does on failure.

The matching rule in "rokuInstalled" is deliberately strict: only the exact attribute text counts. The active-app check needs exactly the same rule. Copying that expression three times would let the copies drift, so I am pulling it into a small helper that takes the raw reply and returns whether it lists the channel. The helper also treats a null reply as "no". A second helper returns the channel id string. Then "rokuInstall", the apps check and the launch URL all read the id the same way. "rokuInstalled" keeps its result: `listsChannel(apps)` is true exactly when `apps != null && apps.contains("id=\"" + cid + "\"")` was, so it still answers "installed" or "false" for the same replies.

The launch logic is long enough for its own private method rather than an inline case block. It calls `rokuUrl(ip)` once and reuses the base. That costs one walk over `device.getServices()` instead of one per request, and all its requests go to the same port even if the device's services are touched meanwhile.

For the wait I considered returning right after the POST. The GUI would then have to schedule its own follow-up "rokuActive" tasks, and it would have nothing to tell "accepted" apart from "actually showing". A Roku usually takes a moment to bring a channel up, longer just after an install, so a short poll inside the background job is the natural place for it. The job already runs off the main thread, so `Thread.sleep` between polls is acceptable there. Two constants set the poll: eight tries, 500 ms apart. The active-app check runs before each sleep, so a channel that is already in front returns at once, and the worst case is about four seconds of sleeping plus the request times. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, and the existing catch turns it into "false". I also check `isCancelled()` in each round, so a cancelled task stops polling instead of keeping the executor busy for seconds.

One detail in the active-app reply matters. When the Roku shows its home screen, the reply's app element has no id attribute. When another channel is in front, it carries that channel's id. Both replies fail the exact-attribute match, so neither is read as our channel. For example, with a cid of 12345, a reply of `<active-app><app>Roku</app></active-app>` gives "false" to "rokuActive" and makes "rokuLaunch" keep polling. A reply of `<active-app><app id="12345" type="appl" version="1.0">Castie</app></active-app>` gives "active", or "launched" from the launch job. A reply for some other channel whose version string happens to contain 12345 still does not match, because only `id="12345"` counts.

Now one launch under the old and new code. Calling the task with "rokuLaunch" and "192.168.1.20" today falls out of the switch and returns "false", like any unknown action. With the new code, and a Roku service on port 8060, the job gets `http://192.168.1.20:8060/query/apps` and finds the channel. It posts `http://192.168.1.20:8060/launch/12345` and, say, sees the channel in front on the second poll. The delegate receives "launched". If the apps list lacks the channel, the delegate receives "notinstalled" and no launch is posted.

Callers are not affected beyond gaining the new words. The GUI builds the task with an anonymous `CastieAsyncResponse` and probably switches on the result strings it knows. "createPL", "rokuInstalled", "rokuInstall" and "UWPInstalled" keep their inputs, requests and answers. The constructor is untouched. "notinstalled" and "launched" only appear for the new action, so existing result handling cannot see them by surprise. The launch request uses `Uri.encode` on the id, as the install request already does, so both post the same encoded segment.

The comment saying that every action except "createPL" reads the IP from `params[1]` stays true, and a missing IP still ends in "false". The file header and the class Javadoc both list the jobs and their answers, so both need the two new actions and their status words. The header also needs a note that the launch job waits for the channel to come to the front, so nobody is surprised that this task takes seconds rather than one round trip.

I am not changing how `rokuUrl` picks the port or what it falls back to. I am not touching the playlist writer either: the launch job does not depend on the playlist, and the GUI can still run "createPL" before or after as it does now.

A test should pin down several cases by faking `Utils.fetch` replies. "rokuLaunch" must answer "notinstalled" when the apps list lacks the id, and must then post nothing. It must answer "false" when the launch POST returns null. It must answer "launched" when the channel shows up on any of the polls. It must answer "true" when every active-app reply is the home screen. Another channel whose attributes merely contain the cid digits must not count as active. "rokuInstalled" must still answer exactly as before for a null reply, a listed channel and an unlisted one. A cancelled task must stop polling and deliver "false".

@@ -2,7 +2,8 @@
  * Runs one network or file job off the main thread, chosen by the first string argument, and hands
  * a short status string to the delegate once the job ends. doInBackground dispatches on the
  * action. The Roku jobs build their address through rokuUrl, which reads the port from the device
- * given to the constructor. The playlist job reads the item list given there. Any exception or
+ * given to the constructor; the launch job then waits a few seconds for the channel to come to the
+ * front. The playlist job reads the item list given there. Any exception, cancellation or
  * unknown action becomes "false", so the delegate sees either a status word or the receiver's own
  * trimmed answer.
  */
@@ -25,7 +26,10 @@
  * Background jobs answered on the main thread: "createPL" writes the served /castie.m3u8 from the
  * list ("created"); "rokuInstalled", ip asks the Roku (ECP) whether the app's channel
  * (R.string.castie_cid) is there ("installed"); "rokuInstall", ip asks it to install the channel
- * ("true"); "UWPInstalled", ip probes the receiver app at http://ip:castie.uwp.port/castie (default
+ * ("true"); "rokuActive", ip asks whether the channel is the app in front ("active"); "rokuLaunch",
+ * ip starts the installed channel ("launched" once it is in front, "true" if it has not come up
+ * within the wait, "notinstalled" when the Roku does not list it); "UWPInstalled", ip probes the
+ * receiver app at http://ip:castie.uwp.port/castie (default
  * 8099), whose answer is "true", "truee" or "truef".
  */
 public class CastieAsyncTask extends AsyncTask<String, Void, String> {
@@ -33,6 +37,10 @@
     private final Context ctx;
     private final ConnectableDevice device;
     private final List<PlaylistItem> list;
+
+    // How often, and how far apart, rokuLaunch asks the Roku which app is in front.
+    private static final int LAUNCH_POLLS = 8;
+    private static final long LAUNCH_POLL_MS = 500;
 
     public CastieAsyncTask(CastieAsyncResponse delegate, Context ctx, ConnectableDevice device, List<PlaylistItem> list) {
         this.delegate = delegate;
@@ -49,14 +57,14 @@
             switch (params[0]) {
                 case "createPL":
                     return createPL();
-                case "rokuInstalled": {
-                    String apps = Utils.fetch("GET", rokuUrl(params[1]) + "/query/apps");
-                    // Only the exact id="..." attribute text counts, so the channel id appearing
-                    // elsewhere in the reply does not match.
-                    return apps != null && apps.contains("id=\"" + ctx.getString(R.string.castie_cid) + "\"") ? "installed" : "false";
-                }
+                case "rokuInstalled":
+                    return listsChannel(Utils.fetch("GET", rokuUrl(params[1]) + "/query/apps")) ? "installed" : "false";
                 case "rokuInstall":
-                    return Utils.fetch("POST", rokuUrl(params[1]) + "/install/" + Uri.encode(ctx.getString(R.string.castie_cid))) != null ? "true" : "false";
+                    return Utils.fetch("POST", rokuUrl(params[1]) + "/install/" + Uri.encode(channelId())) != null ? "true" : "false";
+                case "rokuActive":
+                    return listsChannel(Utils.fetch("GET", rokuUrl(params[1]) + "/query/active-app")) ? "active" : "false";
+                case "rokuLaunch":
+                    return rokuLaunch(params[1]);
                 case "UWPInstalled": {
                     // The port property is read on each call; a missing or non-numeric value falls
                     // back to 8099.
@@ -80,6 +88,16 @@
         return "http://" + ip + ":" + port;
     }
 
+    private String channelId() {
+        return ctx.getString(R.string.castie_cid);
+    }
+
+    // Only the exact id="..." attribute text counts, so the channel id appearing elsewhere in the
+    // reply does not match. Used for both the apps list and the active-app reply; null is "no".
+    private boolean listsChannel(String xml) {
+        return xml != null && xml.contains("id=\"" + channelId() + "\"");
+    }
+
     private String createPL() throws Exception {
         // A null or empty list writes nothing and leaves any existing file as it was.
         if (list == null || list.isEmpty()) return "false";
@@ -100,6 +118,21 @@
         return "created";
     }
 
+    // Starts the channel only if the Roku lists it, then polls the active app until the channel
+    // is in front or the polls run out. A cancelled task stops polling and reports "false".
+    private String rokuLaunch(String ip) throws Exception {
+        String base = rokuUrl(ip);
+        if (!listsChannel(Utils.fetch("GET", base + "/query/apps"))) return "notinstalled";
+        if (Utils.fetch("POST", base + "/launch/" + Uri.encode(channelId())) == null) return "false";
+        for (int i = 0; i < LAUNCH_POLLS; i++) {
+            if (isCancelled()) return "false";
+            if (listsChannel(Utils.fetch("GET", base + "/query/active-app"))) return "launched";
+            Thread.sleep(LAUNCH_POLL_MS);
+        }
+        // The launch was accepted but the channel has not reached the front yet.
+        return "true";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         delegate.processFinish(result);
